The grid's origin and cell size live here, but nothing maps a screen point back to a grid cell, so every touch handler has to redo that arithmetic. Plain integer division also counts a point just left of or above the grid as cell 0. We need a correct point-to-cell lookup.

This class holds the grid layout: a cell size of GRID_SIZE = 40 and an origin at gridOriginX = 24, gridOriginY = 100. The layout only works in one direction today. Elsewhere in the program a cell index is turned into a screen position as gridOriginY + GRID_SIZE * inYIndex. Going from a tapped point back to a cell has no shared home. Any caller that needs it has to subtract the origin and divide on its own. The layout already lives here, so the reverse lookup belongs next to it, and it will follow gridOriginX and gridOriginY if they are ever changed.

The easy way is (x - gridOriginX) / GRID_SIZE, but Java integer division truncates toward zero. A tap at x = 23 gives an offset of -1, and -1 / 40 is 0, so a point outside the grid is reported as column 0. Any offset from -39 to -1 falls into that first cell. I want floor division so that everything left of or above the origin comes out negative. Math.floorDiv would do it, but it may not exist on older Android levels. I write the floor by hand in one private helper and let both axes share it. For a negative offset it returns (offset + 1) / GRID_SIZE - 1. An offset of -1 gives -1, -40 gives -1, and -41 gives -2. A non-negative offset stays a plain division. I add two public lookups, one for columns and one for rows, because the two origins differ.

The class does not state which way the 6 x 7 grid runs, so I do not add column or row counts, and I do not clamp the upper bound. Callers check the top end against their own dimensions. The doc comments say a negative result means the point lies before the grid. I also update the class comment, since the class now maps points as well as holding the layout.

Examples: x = 64 gives offset 40 and column 1. y = 139 gives row 0 and y = 140 gives row 1. y = 99 gives row -1, where naive division would give 0. A test should pin the boundary pixels at each cell edge and the first pixel before the origin on both axes.

@@ -10,8 +10,8 @@
 import com.raltavel.RSL.SpriteAnimation;
 
 /**
- * The game's loaded art and the layout of its 6 x 7 grid on a 320 x 480 screen. The splash loads
- * it in LOAD_STEPS steps.
+ * The game's loaded art and the layout of its 6 x 7 grid on a 320 x 480 screen, with lookups from
+ * a screen point to the grid cell under it. The splash loads the art in LOAD_STEPS steps.
  */
 public class Globals
 {
@@ -139,4 +139,31 @@
 	{
 		return new Animation(inSheet, inWidth, inHeight, 0, inRow * inHeight, inFrames, null, inDelay, inLooping);
 	}
+
+	/**
+	 * The grid column under a screen x. Points left of the grid give a negative column; the caller
+	 * checks the upper bound.
+	 */
+	public static int gridColumnAt(int inScreenX)
+	{
+		return cellAt(inScreenX - gridOriginX);
+	}
+
+	/**
+	 * The grid row under a screen y. Points above the grid give a negative row; the caller checks
+	 * the upper bound.
+	 */
+	public static int gridRowAt(int inScreenY)
+	{
+		return cellAt(inScreenY - gridOriginY);
+	}
+
+	/**
+	 * The cell index for an offset from the grid origin, rounding down so offsets before the origin
+	 * never land in cell 0.
+	 */
+	private static int cellAt(int inOffset)
+	{
+		return inOffset < 0 ? (inOffset + 1) / GRID_SIZE - 1 : inOffset / GRID_SIZE;
+	}
 }
